The PMP2 backend tests can leave filtering running after a failed assertion. Only one started backend is ever handed to tearDown, so any test that starts two relies on stopping the first by hand. In the motion-sensor test the V4 backend is never handed to tearDown at all. If its listener check or the RS125 stop fails, the V4 filtering and its sensor listeners stay alive into later tests. Every backend a test starts should be stopped after the test however it ends, and one failing stop should not keep the others running.

The test class keeps a single `IPMP2Settings running` field, and tearDown stops whatever it holds when it is not null. Its own doc comment states the limit: only one backend is held, and a test that starts a second must stop the first itself. That is a convention the tests have to remember. The class header promises more than the field delivers: tearDown is supposed to stop what a test started "even when an assertion fails partway through". With one slot, that promise holds only for tests that start exactly one backend.

The clearest gap is in stoppedFilteringReleasesTheMotionSensors. There, rs125() assigns `running = rs` and starts it. Then `v4()` builds a V4 backend and `v4.startFiltering()` runs on it, but v4 is never recorded anywhere. If `assertFalse(shadowOf(sensors).getListeners().isEmpty())` fails, the test stops at that point. tearDown then stops rs but leaves v4 filtering. The same happens if `rs.stopFiltering()` throws before `v4.stopFiltering()` is reached. The V4 backend probably keeps its sensor listeners registered and its filtering loop alive. A later test could then see stray listeners or a busy backend and fail for a reason unrelated to its own check.

The power reserve test copes only by care. It stops idle by hand because the second rs125 call overwrites `running`. That works while nothing fails between the two calls, but it ties correctness to the order of statements instead of to tearDown. This is exactly what the header says tearDown exists to avoid.

I want `running` to be a list of every backend the test started, with tearDown stopping all of them. I considered two alternatives. One is a second field for the second backend, but that only moves the limit from one to two. The other is a try/finally inside the motion-sensor test, but that leaves the power reserve test on its by-hand convention and makes each test handle its own cleanup. A list keeps cleanup in one place and matches what the header describes. The field becomes a final `List<IPMP2Settings>` backed by an `ArrayList`, which needs one new import. Each `running = x` turns into `running.add(x)`, and the motion-sensor test gains the `running.add(v4)` it was missing.

tearDown stops the recorded backends newest first, so the order mirrors how they were started. Each `stopFiltering` call is wrapped so a RuntimeException from one does not skip the rest. The first such exception is kept and rethrown after the loop, so a broken stop still fails the test loudly instead of being swallowed. The list is cleared afterwards. JUnit creates a fresh instance for each test anyway, so clearing is only tidiness. When nothing was started, as in the pure lookup test or the manual-tick RS125 test, the list is empty and tearDown does nothing, just as the null check does today.

Stopping a backend that was already stopped by hand must stay harmless. That is already relied on today: v4AverageRestartsWithItsDistance records v4 in `running`, calls `v4.stopFiltering()` itself before the manual tick, and tearDown stops it a second time. The motion-sensor and power reserve tests will now have the same double stop for their backends. So I am not adding a new requirement on the backends, only repeating one the suite already exercises.

Take the motion-sensor test failing at its first listener check. Today tearDown stops rs and v4 keeps filtering. With the list, tearDown holds [rs, v4] and stops v4 and then rs. Now suppose the first await in the roll clamp test times out. Today and after the change alike, the single recorded v4 is stopped. That test's behaviour does not change, only its bookkeeping line does. In the power reserve test, if "reserve 11" times out, today idle is stopped because it is still in `running`. After the change it is stopped from the list too. If "reserve 0" times out, both idle (already stopped by hand) and full are stopped. Before, only full was held, which was enough there only because idle had been stopped by hand first.

The manual `idle.stopFiltering()` stays in the power reserve test. It is no longer needed for cleanup, but it keeps the second backend as the only one filtering while its reserve is polled. The comment beside it claims the next rs125 call overwrites `running`, which becomes false. I will reword it to say why the stop stays and that tearDown still covers both. The field's doc comment, tearDown's null-case comment and the class header's sentence about the running field also change to describe several backends rather than one. The rs125 helper's doc still says it records the backend in `running`, which stays true.

No assertion is loosened or removed. The checks themselves, their tolerances and their labels stay as they are. What becomes sharper is isolation: a failure in one test can no longer leave a backend filtering into the next. The pinned behaviour is that after any test, every backend it started has had `stopFiltering` called at least once. The motion-sensor test's own final check that no listeners remain still exercises the explicit stops before tearDown runs.

@@ -3,8 +3,8 @@
  * PMP2V4Settings or PMP2Settings, zeroes it against the application context, feeds it signal maps
  * made by data() and reads the getters back. Table lookups are checked at once from raw resources
  * read through CsvReader. Values checked after startFiltering are polled with await instead of
- * read at once. The running field holds the backend a test started, so tearDown can stop it even
- * when an assertion fails partway through.
+ * read at once. The running field holds every backend a test started, so tearDown can stop them
+ * all even when an assertion fails partway through.
  */
 package it.ralletix.apriliaBlueDash.PMP2;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +44,10 @@
 
     private Context context;
     /**
-     * Backend started by the current test, stopped in tearDown. Only one is held: a test that
-     * starts a second backend must stop the first itself.
-     */
-    private IPMP2Settings running;
+     * Backends started by the current test, all stopped in tearDown, newest first. A test that
+     * starts more than one records each of them here and need not stop any itself.
+     */
+    private final List<IPMP2Settings> running = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,8 +59,18 @@
 
     @After
     public void tearDown() {
-        // Null when the test started no filtering, as in the pure lookup test.
-        if (running != null) running.stopFiltering();
+        // Empty when the test started no filtering, as in the pure lookup test. A stop that throws
+        // does not keep the remaining backends running; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).stopFiltering();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        running.clear();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -156,7 +167,7 @@
     public void rollAndLateralAccelerationClampAt61Point5DegreesAnd1Point25G() throws Exception {
         PMP2V4Settings v4 = v4();
         // Recorded so that tearDown stops filtering even if an await times out.
-        running = v4;
+        running.add(v4);
         v4.startFiltering();
         // 70 degrees of roll
         v4.updatePhysicalValues(data("roll_can", 1600, "vbody", 13393));
@@ -172,7 +183,7 @@
     @Test
     public void v4SlipWarningFollowsTheSlipLimitOfTheLeanAngle() throws Exception {
         PMP2V4Settings v4 = v4();
-        running = v4;
+        running.add(v4);
         v4.startFiltering();
         // ATC 0 reads slip curve 4: limit 20 % upright, 8 % at 60 degrees; warning above limit - 2
         v4.updatePhysicalValues(data("gas", 40, "roll_can", 900, "tcslip_lp", 300));
@@ -196,7 +207,7 @@
     PMP2Settings rs125(Object... keyValues) {
         PMP2Settings rs = new PMP2Settings();
         assertTrue(rs.zeroSettings(context));
-        running = rs;
+        running.add(rs);
         rs.startFiltering();
         rs.updatePhysicalValues(data(keyValues));
         return rs;
@@ -207,6 +218,8 @@
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         PMP2Settings rs = rs125();
         PMP2V4Settings v4 = v4();
+        // Recorded too, so a failed listener check or stop below still leaves nothing filtering.
+        running.add(v4);
         v4.startFiltering();
         // With both backends filtering, the sensor manager's shadow holds at least one listener.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
@@ -242,7 +255,7 @@
     @Test
     public void v4AverageRestartsWithItsDistance() throws Exception {
         PMP2V4Settings v4 = v4();
-        running = v4;
+        running.add(v4);
         v4.startFiltering();
         // The await label gives this rear_speed as 100 km/h.
         v4.updatePhysicalValues(data("rear_speed", 10000));
@@ -260,7 +273,8 @@
         // closed throttle at 10000 rpm: 11 Nm * 10000 rpm = 11.5 kW in reserve, shown as 11
         PMP2Settings idle = rs125("engine_speed", 10000, "rear_speed", 10600, "front_speed", 10600, "gas", 0);
         await("reserve 11", () -> idle.GetPowerReserve() == 11);
-        // Stopped by hand, because the next rs125 call overwrites running with the second backend.
+        // Stopped by hand so that only the second backend filters while it is checked. Both stay
+        // in running, so tearDown still stops them if an await times out.
         idle.stopFiltering();
         // full throttle uses the whole curve: nothing left
         PMP2Settings full = rs125("engine_speed", 10000, "rear_speed", 10600, "front_speed", 10600, "gas", 100);
